Player events that are sent while no UI is collecting them are all kept and later delivered one after another. A returning screen therefore runs through outdated control states, outdated media data and several login dialogs in a row before it reaches the current state. For these three kinds of event, only the most recent undelivered one should reach the UI, at the position in the order where it was sent. Dismiss and reset events must still all arrive, in order. Each event still goes to a single collector, and existing senders and collectors must keep working without changes.

Today sendEventToUI launches a coroutine on Dispatchers.Main that calls eventChannel.send(event), and eventFlow exposes that channel through receiveAsFlow. The channel is created with Channel.BUFFERED, so it is a plain first-in, first-out queue. Whatever is sent while nobody collects stays in the buffer. Once the buffer is full, further sends suspend in their own coroutines and finish later. Nothing in this path looks at what an event means.

That is fine while a collector is active, because each event is handled soon after it is sent. It goes wrong when there is a gap, for example when a screen only collects while it is started. PlayerDetailFragment gets this view model through activityViewModels, so the view model outlives individual fragments, and events can probably be sent while the collecting side is stopped. When collection resumes, the whole backlog is delivered in order.

For some events a backlog makes no sense. ToggleEnabledEvent carries the enabled state of the controls, so an older value is wrong as soon as a newer one exists. ResetMediaData carries the ExoNotificationData to use, and the same applies to it. ShowLoginDialogEvent asks for a dialog to be opened, and two of them waiting probably mean two dialogs on top of each other. In all three cases only the most recent event still says something true.

DismissEvent and ResetEvent are different. They are commands without any data, and this class does not show what the receiver does with each of them. Collapsing them would rest on the assumption that handling one twice equals handling it once. I prefer not to make that assumption, so they keep today's behaviour: every one is delivered, in the order in which it was sent.

The rule belongs on the event itself. I give Event an open function, supersedes(earlier), which returns false by default, and the three events above override it with a type check against their own kind. An event type that is added later therefore behaves like a normal queued event until somebody decides otherwise. The alternative is a when over event types inside the sending code, but that would separate the rule from the event's documentation and make it easy to forget.

A channel cannot support this, because its buffered elements cannot be inspected or taken out selectively. Channel.CONFLATED looks tempting but is too blunt: it keeps a single element regardless of type, so a ToggleEnabledEvent would wipe out a waiting DismissEvent. One conflated channel per kind would lose the order between kinds. I therefore keep the undelivered events as an immutable list in a MutableStateFlow, which gives both an inspectable queue and a way for collectors to wait for work.

Sending becomes a small update of that list: drop every pending event that the new one supersedes, then append the new one. Appending, instead of replacing in place, matters for order. If media data A is waiting, followed by a ResetEvent, and media data B is then sent, B has to arrive after the reset, because that is when it was sent. Putting B into A's old position would let the reset run after it.

As an example, suppose nothing is collecting and the sends are ToggleEnabledEvent with enabled true, ResetMediaData(A), ToggleEnabledEvent with enabled false, and ResetMediaData(B). Today a new collector receives all four, so the controls are switched on and off and A is applied before B. With the new list the second toggle removes the first and leaves A followed by the toggle with false. B then removes A, so the collector receives the toggle with false and then B.

With commands mixed in, take ResetEvent, ShowLoginDialogEvent without data, ResetEvent, and ShowLoginDialogEvent(data). Today that gives four deliveries and two dialog requests. Afterwards the collector receives ResetEvent, ResetEvent and then the single login request that carries data. The most recent request wins even when it is the one without data, since it reflects what the user tried last.

On the receiving side, eventFlow becomes a cold flow that waits until the list is not empty, takes the first entry and emits it, in a loop. The existing contract is that each event reaches one collector only and is consumed once. I keep it by removing the entry with compareAndSet before emitting. If two collectors wake up for the same event, one of them takes it and the other finds the list empty and waits again. Which of them wins is not specified, and no code should depend on it.

Both the adding and the taking function use a compareAndSet retry loop. Sends run on the main dispatcher, but a collector may run on any dispatcher, so a plain read followed by a write could lose an event. MutableStateFlow compares values with equals, and that is harmless here. ResetMediaData is a data class, so two equal lists can only differ in which of two equal instances they hold, and the collector sees the same content either way. I use compareAndSet directly instead of the newer update helper, because I have not checked which coroutines version the project uses.

The launch on Dispatchers.Main inside sendEventToUI stays, even though adding to the list no longer suspends. Without it, a collector on the immediate main dispatcher could run its handler inside the sendEventToUI call, before the sender's next statement. Keeping the launch preserves the present timing, in which the handler runs after the sender has returned to the main loop. The scope question that the comment mentions is a separate matter, and I leave it alone.

There are two smaller consequences. Superseding also applies while a collector is active but still busy with an earlier event or not yet dispatched, so it may skip an intermediate toggle, which is the same outcome as after a gap. And since waiting happens in first, a collector that is cancelled while it waits has not taken anything, so the event stays in the list for the next one. The signature of sendEventToUI and the type of eventFlow do not change, so callers such as PlayerDetailFragment compile as they are.

Tests should replace the main dispatcher with a test dispatcher, send events before collecting, and compare the received sequence with the two examples above. One more case should send several DismissEvents and check that all of them arrive, so that the default of supersedes is pinned down. Another should start two collectors and check that every event is seen exactly once between them. A last one should collect, stop, send and collect again, and check that events which were already delivered do not come back.

@@ -5,10 +5,11 @@
 import androidx.lifecycle.ViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import noice.app.model.ExoNotificationData
 import noice.app.model.LoginDialogData
@@ -38,8 +39,18 @@
 
     /**
      * Sealed class for events handling for ui
+     *
+     * Events wait until a collector takes them. An event that makes older ones of its kind
+     * pointless says so in [supersedes]; all other events are delivered one by one.
      */
     sealed class Event {
+        /**
+         * Tells whether [earlier], which is still waiting for delivery, must be dropped now that
+         * this event is sent. By default nothing is dropped.
+         * @param earlier event that was sent before this one and has not been delivered yet
+         */
+        open fun supersedes(earlier: Event): Boolean = false
+
         object DismissEvent : Event()
 
         object ResetEvent : Event()
@@ -47,7 +58,12 @@
         /**
          * Event is emitted when a login dialog need to be opened.
          */
-        class ShowLoginDialogEvent(val data: LoginDialogData? = null) : Event()
+        class ShowLoginDialogEvent(val data: LoginDialogData? = null) : Event() {
+            /**
+             * Only the latest request is shown, so that dialogs do not pile up.
+             */
+            override fun supersedes(earlier: Event): Boolean = earlier is ShowLoginDialogEvent
+        }
 
         /**
          * Updating enabled state of player controls
@@ -57,6 +73,11 @@
              * Defaults to false, so set it before sending or the controls are disabled.
              */
             var enabled: Boolean = false
+
+            /**
+             * Only the latest enabled state is of interest to the controls.
+             */
+            override fun supersedes(earlier: Event): Boolean = earlier is ToggleEnabledEvent
         }
 
         /**
@@ -64,8 +85,12 @@
          */
         data class ResetMediaData(
             val exoData: ExoNotificationData?
-        ) : Event()
-
+        ) : Event() {
+            /**
+             * Newer media data replaces the older one, also when the newer one is null.
+             */
+            override fun supersedes(earlier: Event): Boolean = earlier is ResetMediaData
+        }
     }
 
     // Define a private MutableSharedFlow
@@ -79,13 +104,53 @@
 
 
     /**
-     * Sends event to UI using Kotlin Channel
-     */
-    private val eventChannel: Channel<Event> = Channel<Event>(Channel.BUFFERED)
-    /**
-     * receiveAsFlow hands each event to one collector only, and an event is consumed once.
-     */
-    val eventFlow: Flow<Event> = eventChannel.receiveAsFlow()
+     * Events that no collector has taken yet, oldest first. The list itself is never modified,
+     * every change puts a new list in place.
+     */
+    private val pendingEvents: MutableStateFlow<List<Event>> = MutableStateFlow(emptyList())
+    /**
+     * Hands each event to one collector only, and an event is consumed once. Events sent while
+     * nobody collects are delivered to the next collector, without the superseded ones.
+     */
+    val eventFlow: Flow<Event> = flow {
+        while (true) {
+            pendingEvents.first { it.isNotEmpty() }
+            // Another collector may have been faster, in that case wait for the next event.
+            val event = takePendingEvent()
+            if (event != null) {
+                emit(event)
+            }
+        }
+    }
+
+    /**
+     * Adds the event behind all pending ones and drops those it supersedes. The event always goes
+     * to the end, so it is never delivered before an event that was sent earlier.
+     * @param event event to be delivered
+     */
+    private fun addPendingEvent(event: Event) {
+        while (true) {
+            val pending = pendingEvents.value
+            val remaining = pending.filterNot { event.supersedes(it) }
+            // Collectors may take events on another thread, so retry if the list has changed.
+            if (pendingEvents.compareAndSet(pending, remaining + event)) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Removes the oldest pending event and returns it, or returns null if there is none
+     */
+    private fun takePendingEvent(): Event? {
+        while (true) {
+            val pending = pendingEvents.value
+            val event = pending.firstOrNull() ?: return null
+            if (pendingEvents.compareAndSet(pending, pending.drop(1))) {
+                return event
+            }
+        }
+    }
 
     /**
      * Submit the media action details in the api
@@ -146,12 +211,14 @@
     /**
      * Sends event to ui
      * check [Event] class to understand events handling
+     *
+     * An undelivered event may be dropped when a later one supersedes it, see [Event.supersedes].
      */
     fun sendEventToUI(event: Event) {
-        // The buffered channel makes send suspend only when the buffer is full. This scope is not
-        // viewModelScope and is not cancelled on clear.
+        // Adding does not suspend, but the launch keeps a collector from running its handler
+        // inside this call. This scope is not viewModelScope and is not cancelled on clear.
         CoroutineScope(Dispatchers.Main).launch {
-            eventChannel.send(event)
+            addPendingEvent(event)
         }
     }
 }
